In the card-link rows, the selected/total count can only be set at the moment the checkbox is ticked. Once an item with several copies is selected, the only way to change how many copies are selected is to untick and tick it again. The count text is tagged with the item but does nothing when tapped.

Tapping the count of a row with more than one copy should open the same number picker and apply the chosen number. Picking a number should also select the item. Rows with a single copy stay as they are.

After a number is picked, from either the checkbox or the count, the adapter's select listener should be told again, so it sees the final count and not only the state at the moment of the tap.

Today bindRow gives the card name, edition, type and power views the shared row click listener. The checkbox gets the checkbox listener. The count view gets only `rvh.cardCount.setTag(item)`, with no listener at all, so tapping "2/4" does nothing. The only path to the number picker is inside createCheckClickListener. That path opens only when the checkbox goes from unchecked to checked and the item has `getNrItems() > 1`.

So with four copies and two selected, choosing three means unticking, which sets the number to 0, then ticking again and picking 3. That is a clumsy detour for what the count text already suggests is editable.

There is a second gap in the same listener. The select listener runs at the end of onClick, right after the tap and before the picker returns. For a four-copy item that is checked, the listener sees the item selected but still holding the old selected number, usually 0. When the pick arrives, the code only calls `setNrSelectedItems(newValue)` and `notifyDataSetChanged()`. Whatever depends on onSelect never hears the real count.

I want one place that shows the picker and applies its result. Both the checkbox path and the new count path will use it. I'll pull the inline NumberPickerListener out into a private static showCountPicker. It takes the context, the adapter, the Selectable and the SelectionCount, and shows the picker from 1 to `getNrItems()`. On a pick it calls `setSelected(true)`, sets the number, refreshes the adapter and notifies the select listener.

The explicit `setSelected(true)` does nothing new on the checkbox path, because the item was already marked selected there. It matters on the count path, where the item may not have been selected. Picking 3 on an unselected four-copy item should leave it checked with "3/4". An item showing "0/4" alongside a ticked box would make no sense.

The null check around `getSelectListener()` would otherwise appear twice. I'll move it into a small notifySelectListener helper that the tail of onClick and the picker callback both call.

The bigger question is how the count view gets a listener. bindRow already receives two listeners, and both adapters pass them positionally. Adding a third parameter would break both call sites. Adding an overload would leave the count untappable unless each adapter is changed too.

The checkbox listener is the natural carrier. It is built by createCheckClickListener with exactly the context and SelectionAdapter the picker needs, and DeckGroupAdapter builds it that way. SelectableCardLinkAdapter probably does as well, though that still has to be checked.

So the shared listener will handle both views. If the tapped view is not a CheckBox, it treats the tap as a count tap. It opens the picker only when the tag is a SelectionCount with more than one copy, then returns without reaching the toggle logic or the immediate notification. This keeps the `((CheckBox)v)` cast on the checkbox path only.

I considered routing the count through the generic row click listener instead. That listener belongs to the adapters and probably opens card details, so the count would behave like the name. That is the opposite of what is wanted.

In bindRow the count view gets `checkBoxClickListener` only when `cl.getNrItems() > 1`. Rows are recycled, so the else branch must clear what an earlier card left behind: `setOnClickListener(null)` and then `setClickable(false)`. The order matters because Android's setOnClickListener makes the view clickable even when passed null. With that reset, a single-copy card reusing a row from a four-copy card does not keep a dead but clickable count.

I'll extend the bindRow javadoc to say the checkbox listener now also receives count taps. The createCheckClickListener javadoc changes from "the tapped checkbox's tag" to "the tapped checkbox's or count's tag". The file's header comment gains the count tap and the repeated notification. The comment above the final notification must now say that a pick notifies the listener a second time.

Two examples. First, a four-copy item with nothing selected, where the row reads "4". Now a tap on "4" does nothing. Afterwards it opens a picker from 1 to 4. Picking 2 selects the item, and the refresh redraws the row as "2/4" with the box ticked. The select listener sees the item with `getNrSelectedItems()` equal to 2.

Second, ticking the checkbox on that same item. Today onSelect fires once, at the tap, with the number still 0, and picking 3 only sets the number and refreshes the adapter. Afterwards onSelect fires at the tap as before, then again after the pick with 3 selected, and the row reads "3/4". Unticking is unchanged: the number goes to 0, the adapter refreshes and onSelect fires once.

The behaviour callers will notice is the extra onSelect call after each pick. If a select listener counts calls, or reacts to every call as a new selection, it will see two calls for one checkbox tick on a multi-copy item. That is the intended difference and has to be named.

A second caller-visible risk: a caller that passes its own checkbox listener to bindRow, not one from createCheckClickListener, will now get count taps too. If that listener casts the view to CheckBox, it would fail. Both adapters probably use the helper's listener, so this should not happen today.

For single-copy items nothing changes. The count is not clickable, and ticking still leaves the selected number alone, as the existing comment says.

Cancelling the picker needs no new handling. Nothing in this file reacts to a dismissal today, and the helper only acts inside onNumberPicked. A cancelled count tap therefore leaves the item exactly as it was.

A test should pin down four things. A count tap on a multi-copy row opens a picker bounded 1..getNrItems(). A pick of n leaves the item selected with n and triggers notifyDataSetChanged once. onSelect fires once on tick and once more per pick. A recycled row bound to a single-copy card has a non-clickable count.

@@ -2,7 +2,9 @@
  * Binds a card-link row: name, set name, type, rendered mana cost, loyalty or power/toughness, and
  * a selected/total count. Every tappable view is tagged with the row's item so shared listeners
  * find it via getTag. The checkbox listener updates the item's selection. For items with several
- * copies, it asks through a number picker how many to select, then refreshes the adapter. The mana
+ * copies, it asks through a number picker how many to select, then refreshes the adapter. The count
+ * of such a row is tappable too and opens the same picker, so the selected number can be changed
+ * without unticking. Every pick also tells the adapter's select listener the final count. The mana
  * parser and renderer are static and shared by every row.
  */
 package com.valnedor.labs.mtgscanner.deck.adapter;
@@ -35,6 +37,8 @@
 
     /**
      * holder must come from createViewHolder and item must be a CardLink, or the casts throw.
+     * checkBoxClickListener should come from createCheckClickListener: for items with more than one
+     * copy it also receives taps on the count view.
      */
     public static final void bindRow(int position, Object holder, Selectable item, OnClickListener clickListener, OnClickListener checkBoxClickListener, SetLookup setLookup) {
 
@@ -108,6 +112,15 @@
             rvh.cardCount.setText(String.valueOf(cl.getNrItems()));
         }
         rvh.cardCount.setTag(item);
+
+        // The count opens the number picker only when there is more than one copy to choose from.
+        // A recycled row must drop the listener and clickability left by the previous card.
+        if (cl.getNrItems() > 1) {
+            rvh.cardCount.setOnClickListener(checkBoxClickListener);
+        } else {
+            rvh.cardCount.setOnClickListener(null);
+            rvh.cardCount.setClickable(false);
+        }
     }
 
     public static final Object createViewHolder(View v) {
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Finds the item in the tapped checkbox's tag, so it relies on bindRow's tagging.
+     * Finds the item in the tapped checkbox's or count's tag, so it relies on bindRow's tagging.
+     * A tap on the count of an item with several copies opens the number picker without toggling.
      */
     public static final OnClickListener createCheckClickListener(final Context context, final SelectionAdapter selectionAdapter) {
 
@@ -135,6 +149,16 @@
             public void onClick(View v) {
 
                 final Selectable selectable = (Selectable) v.getTag();
+
+                // A tap on the count text changes the selected number instead of toggling.
+                if (!(v instanceof CheckBox)) {
+
+                    if (selectable instanceof SelectionCount && ((SelectionCount)selectable).getNrItems() > 1) {
+                        showCountPicker(context, selectionAdapter, selectable, (SelectionCount)selectable);
+                    }
+                    return;
+                }
+
                 final boolean isChecked = ((CheckBox)v).isChecked();
                 selectable.setSelected(isChecked);
 
@@ -147,17 +171,7 @@
 
                         // only show number picker if there are multiple values
                         if (selectionCount.getNrItems() > 1) {
-                            DialogHelper.NumberPickerListener listener = new DialogHelper.NumberPickerListener() {
-
-                                @Override
-                                public void onNumberPicked(int newValue) {
-
-                                    selectionCount.setNrSelectedItems(newValue);
-                                    selectionAdapter.notifyDataSetChanged();
-                                }
-                            };
-
-                            DialogHelper.showNumberPicker(context, R.string.selectPickerTitle, 1, selectionCount.getNrItems(), listener).show();
+                            showCountPicker(context, selectionAdapter, selectable, selectionCount);
                         }
                     } else {
 
@@ -169,12 +183,40 @@
                 }
 
                 // Runs right after the tap, before any picker choice, so the listener sees the
-                // item before its selected number is updated.
-                if (selectionAdapter.getSelectListener() != null) {
-                    selectionAdapter.getSelectListener().onSelect(selectionAdapter, selectable);
-                }
+                // item before its selected number is updated. A pick notifies it once more with
+                // the final count.
+                notifySelectListener(selectionAdapter, selectable);
 
             }
         };
     }
+
+    /**
+     * Asks for a number between 1 and the item's count. A pick marks the item selected with that
+     * many copies, refreshes the adapter and tells the select listener again.
+     */
+    private static void showCountPicker(final Context context, final SelectionAdapter selectionAdapter, final Selectable selectable, final SelectionCount selectionCount) {
+
+        DialogHelper.NumberPickerListener listener = new DialogHelper.NumberPickerListener() {
+
+            @Override
+            public void onNumberPicked(int newValue) {
+
+                // A pick from the count view may select an item that was not selected yet.
+                selectable.setSelected(true);
+                selectionCount.setNrSelectedItems(newValue);
+                selectionAdapter.notifyDataSetChanged();
+                notifySelectListener(selectionAdapter, selectable);
+            }
+        };
+
+        DialogHelper.showNumberPicker(context, R.string.selectPickerTitle, 1, selectionCount.getNrItems(), listener).show();
+    }
+
+    private static void notifySelectListener(final SelectionAdapter selectionAdapter, final Selectable selectable) {
+
+        if (selectionAdapter.getSelectListener() != null) {
+            selectionAdapter.getSelectListener().onSelect(selectionAdapter, selectable);
+        }
+    }
 }
